The next-of-kin detail response gives callers only raw fields. To decide what to show, a screen must check a nullable Boolean status. It must also cope with a list that may be null or empty. The error message is an untyped Object that can arrive as a string, a list, or nothing. Each caller has to repeat that logic and may get it wrong.

The response should be able to say for itself whether it failed, succeeded with no next-of-kin, or succeeded with entries. It should also turn whatever error message came back into readable text or nothing. The raw fields must stay untouched.

This class is a plain Gson model for the next-of-kin detail call. The web-service interface returns it as `Call<GetNextOfKinDetailResponse>`, and the next-of-kin fragment consumes it in a callback. Today the class only carries data. It has `lstKinList`, which starts as an empty `ArrayList` but can become null through an explicit JSON null or a setter call. It has `status` as a boxed `Boolean`, `errorMessage` as a bare `Object`, and a handful of integer and string ids. Every getter hands back the raw value.

That leaves interpretation to whoever receives the response. A caller that writes `if (response.getStatus())` gets an unboxing exception when the server omits `Status`. A caller that writes `getLstKinList().isEmpty()` fails when the server sent `"lstKinList": null`. The field comment says this case leaves the field null. The error message is the worst of the three. Because it is declared as `Object`, Gson fills it with whatever JSON type appears: a `String`, an `ArrayList` when the server sends an array, a `Double` for a number, or null. Calling `toString()` on the list form gives bracketed output such as "[Contact not found, ]", which is not something to put in front of a user.

The gap is a single, well-defined reading of the response. I want the class to answer three questions. Did the call succeed? Are there next-of-kin entries? What, if anything, should be shown as an error? The raw getters and setters stay exactly as they are. Gson binds through the fields, and the serialized names are a protocol with the server, so nothing about the JSON shape may move.

For the overall classification I am adding a small nested enum, `Outcome`, with three values: `FAILED`, `NO_KIN` and `HAS_KIN`, plus a `getOutcome()` method. I considered handing out only boolean helpers and letting callers combine them. But the combination is the part that goes wrong. A screen needs to know that an empty list after a failure is not the same as an empty list after a success: the first is an error, the second is "no contacts yet". An enum makes that three-way split explicit and lets a caller switch on it. The booleans still exist for simple checks.

`isSuccessful()` is `Boolean.TRUE.equals(status)`. That treats both null and false as failure. A missing `Status` key is not evidence of success, and this form never unboxes. `getKinCount()` returns zero when `lstKinList` is null and the list size otherwise. `hasKinEntries()` is `getKinCount() > 0`. `getOutcome()` returns `FAILED` when `isSuccessful()` is false. Otherwise it returns `HAS_KIN` or `NO_KIN` depending on `hasKinEntries()`. I deliberately do not let a non-empty error message override a true status. The server is the authority on `Status`, and some back ends send informational text alongside success. Callers who care can still read the text separately.

`getErrorMessageText()` normalises the untyped field. Null stays null. A `Collection`, which is what Gson produces for a JSON array, is joined element by element: null elements and elements whose trimmed text is empty are skipped, and the rest are joined with a newline. Anything else is turned into text with `toString()` and trimmed. In every branch an empty result becomes null. Callers then need only one check, "is there something to show". I chose a newline as the separator because these messages usually end up in a dialog or toast, where one line per message reads best. A JSON object arrives as a map and falls into the `toString()` branch. That is not pretty, but it is no worse than today and at least not empty. A numeric message arrives as a `Double`, so `5` becomes "5.0". I accept that because numeric error messages are not a realistic shape here.

Some examples, comparing today with the new behaviour. With `{"Status": true, "lstKinList": []}`, callers today get `TRUE` and an empty list and must work out the meaning themselves. `getOutcome()` now gives `NO_KIN`, `getKinCount()` gives 0 and `getErrorMessageText()` gives null. With `{"Status": null, "lstKinList": null, "ErrorMessage": ["Contact not found", ""]}`, `getStatus()` today is null, `getLstKinList()` is null and `getErrorMessage()` is an `ArrayList` of two strings. Under the new methods `getOutcome()` is `FAILED`, `getKinCount()` is 0, and `getErrorMessageText()` is "Contact not found", with the blank element dropped. With `"ErrorMessage": "   "` the text is null rather than a string of spaces.

One edge is a list containing null entries, which Gson produces for `[null]`. `getKinCount()` counts list slots, not valid entries, so such a response reports `HAS_KIN`. Filtering would require knowing what makes a `LstKinList` entry valid, and that belongs to the entry class, not here. I note it in the method comment so nobody assumes otherwise. Another edge is the object being built by hand rather than by Gson. The field initialiser still gives an empty list, so a fresh instance reports `FAILED`: status is null, so the outcome is failure, with a count of zero. That is the honest answer for a response that never came from the server.

All the new methods are pure reads and mutate nothing. `getLstKinList()` still returns the live list, as its comment says. Counting through `getKinCount()` therefore reflects any changes the caller has made to that list since. `getErrorMessage()` keeps returning the raw `Object`. I am adding a short comment there pointing at the text form, so that new code reaches for the normalised version. Code that already casts the raw value keeps working.

A few comments have to follow. The class comment should mention that the response can now classify itself. The comment on `lstKinList` should state that the new count and outcome treat a null list like an empty one. The `errorMessage` field deserves a note about why it is an `Object` and which shapes it can take. The only new import is `java.util.Collection`, for the `instanceof` check and the loop cast. Everything else uses types already imported or in `java.lang`.

A test should pin down each branch of the outcome. Null status with entries is `FAILED`. False status is `FAILED`. True status with a null list, and with an empty list, is `NO_KIN`. True status with one entry is `HAS_KIN`. For the error text it should cover null, a padded string that is trimmed, a blank string that becomes null, an array with blank and null members, and an array of two messages joined by a newline. It should also parse a JSON body that sends these shapes through Gson, to prove the `Collection` branch matches what Gson actually produces for arrays.

@@ -4,21 +4,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Wraps a list of LstKinList entries together with the status and id fields that the single-entry
- * responses also carry.
+ * responses also carry. Besides the raw fields, the response can classify itself through
+ * getOutcome() and turn its untyped error message into plain text through getErrorMessageText().
  */
 public class GetNextOfKinDetailResponse {
 
     /**
      * The list starts empty, so a response without this key still gives an empty list. An explicit
-     * JSON null overwrites it with null, and so does setLstKinList(null).
+     * JSON null overwrites it with null, and so does setLstKinList(null). getKinCount() and
+     * getOutcome() treat a null list the same as an empty one.
      */
     @SerializedName("lstKinList")
     @Expose
     private List<LstKinList> lstKinList = new ArrayList<>();
+    /**
+     * Left untyped because the server may send a string, an array of strings or null here; Gson
+     * then stores a String, a List or null. Use getErrorMessageText() for a displayable form.
+     */
     @SerializedName("ErrorMessage")
     @Expose
     private Object errorMessage;
@@ -45,6 +52,18 @@
     private String tenantId;
 
     /**
+     * How a caller should treat this response as a whole.
+     */
+    public enum Outcome {
+        /** Status is missing or false; the list should not be shown as next-of-kin data. */
+        FAILED,
+        /** Status is true and the list is null or empty. */
+        NO_KIN,
+        /** Status is true and the list holds at least one entry. */
+        HAS_KIN
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * object.
      */
@@ -104,6 +123,9 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns the raw value as Gson produced it; see getErrorMessageText() for a readable form.
+     */
     public Object getErrorMessage() {
         return errorMessage;
     }
@@ -120,4 +142,60 @@
         this.status = status;
     }
 
+    /**
+     * True only when the server sent Status as true; a missing or false status counts as failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Number of slots in the list, or 0 when the list is null. Null entries are counted.
+     */
+    public int getKinCount() {
+        return lstKinList == null ? 0 : lstKinList.size();
+    }
+
+    public boolean hasKinEntries() {
+        return getKinCount() > 0;
+    }
+
+    public Outcome getOutcome() {
+        if (!isSuccessful()) {
+            return Outcome.FAILED;
+        }
+        return hasKinEntries() ? Outcome.HAS_KIN : Outcome.NO_KIN;
+    }
+
+    /**
+     * Returns the error message as trimmed text, joining array messages with a newline and
+     * skipping blank parts, or null when there is nothing to show.
+     */
+    public String getErrorMessageText() {
+        if (errorMessage == null) {
+            return null;
+        }
+        String text;
+        if (errorMessage instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : (Collection<?>) errorMessage) {
+                if (part == null) {
+                    continue;
+                }
+                String partText = part.toString().trim();
+                if (partText.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(partText);
+            }
+            text = builder.toString();
+        } else {
+            text = errorMessage.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
 }
